Reading a field with `i(id)` depends on field ids sorting as decimal text. When fields are written in plain numeric order, a lookup of 10 right after 9 returns false although the field is there, and its value is silently lost. Fields written in either numeric or text order should be found, including when an absent id is asked for in between. Asking again for a field already reached should give its value again, and a last field that was never closed should not stall a search. The parcel format must stay as it is.

The lookup in `i` is a forward walk over (length, id) headers. Before each hop it compares `currentTag` with the requested id and gives up once the current one sorts after the requested one. That comparison is made on `String.valueOf` of both numbers, so the walk is only right when the fields lie in the parcel in text order: 1, 10, 11, 2, 3. The class comment says nothing of such a rule, and nothing in the walk checks it.

A concrete case shows the loss. Suppose ten int fields with ids 1 to 10 are written in ascending order from offset 0. Each takes an 8-byte header and a 4-byte value, so 12 bytes. After field 9 has been read, `currentTag` is 9, `position` is 108 and `end` is 120. Asking for 10 compares "9" with "10"; the first character decides, the result is positive, and `i` returns false. The header at 108 is never read. The caller takes that as "absent" and probably keeps its default, so nothing signals the loss.

The obvious repair is to compare the ids as numbers. I reject it, because the present comment describes current 12 against requested 3 as a situation in which the scan continues. That only makes sense for data in text order, where 12 comes before 3. With a numeric test the walk would stop at 12 and lose 3, so data that reads correctly today would stop doing so. Both orders have to work, and the reader has no marker telling it which one was used.

So I only rule an id out when the current header is past it in both senses: larger as a number and later as text. In numeric order, 9 against 10 is not past because 9 is smaller. In text order, 12 against 3 is not past because "12" sorts before "3". The new test stops in a subset of the situations where the present one stops, so it never gives up sooner than today. For two single-digit ids the two senses agree and the walk ends exactly where it does now.

Relaxing the stop is not enough on its own, because the walk only goes forward. Take int fields 1, 2 and 3 from offset 0, and a caller asking for 1, 10, 2, 3 in text order with 10 absent. Today the search for 10 reads the header of 2 at offset 12, stops there, and the next request for 2 matches `currentTag`. With the relaxed rule the search goes on through 3 to offset 36, the end. A plain forward walk would then refuse 2, since 3 is past it, and I would have traded one lost field for another.

That is why the walk has to remember what it has gone by. Each header read records where its value starts and where the field ends, keyed by id, and `i` consults that record before moving on. In the example, field 2 is recorded with its value at 20 and its end at 24, so the request for 2 after the failed search for 10 puts the parcel at 20 and returns true. In the first example, the request for 10 now reads the header at 108, records the value at 116 and the end at 120, and returns true.

I considered indexing every header up front on the first call, with no stopping rule at all. It is simpler to explain, but it walks to `end` every time, and `end` is not always the end of the fields. The one-argument constructor, as the class comment's neighbour fields suggest, is not something I want to rely on here; what matters is that a stream may probably share its parcel with data that follows it. Stopping early where both orders agree keeps the walk away from such data as it does today for small ids. The cost is that an absent id with more digits may now be searched for further than before.

Jumping back has a consequence in `b`. It passes `position` as the limit of the nested stream, which works today because `position` is always the end of the field just matched. Once a field can be found again after the walk has moved on, that is no longer so: for field 2 above, `position` is 36 while the field ends at 24. A nested stream opened there would run into field 3. I therefore keep the end of the last found field separately and hand that to the nested stream.

The present code in `b` also has a special case, using `end` when `position` still equals `start`. That covers a stream on which nothing has been looked up, which includes one used only for writing. Initialising the new limit to the stream's end gives the same answer without the condition, and it only changes when a field is found. After a failed lookup the limit stays with the last field that was found, which seems right, since a caller should not open a nested stream for a field it was told is missing.

A repeated request gets better as a side effect. Now, asking for the id that equals `currentTag` returns true without touching the data position. If the value has already been consumed, the caller reads whatever follows, which is the next field's header. With the recorded offset the parcel always goes back to the start of the value. On a first request it is there already, so ordinary reading sees no difference.

A length of zero deserves care, because the walk now goes further. The class comment says the header carries a placeholder until `a()` patches it, and that the caller must call `a()` after the last field. If that call is forgotten, adding the length leaves `position` on the same header. Today a search for 95 past an open field 9 rereads that header forever, while a search for 10 happens to stop. Under the relaxed rule the search for 10 would loop too, so I treat a length that is not positive as a field running to the end of the stream.

If an id occurs twice, the first header read should win. Today a reader asking for ids in order gets the first occurrence and then skips the second on its way to the next id. Recording only when the id is not yet known keeps that. It also means that headers met late in a long search cannot replace a field already recorded. The recording costs two small integer maps per stream, and each header is read by the walk only once.

The writing side needs nothing. The bytes of a header stay the same, parcels written earlier read back, and no existing member changes its signature. `currentTag` and `position` keep their meanings as the id last read and the next header to read, so their comments remain true. The class comment does need to state which field orders the reader supports, because a completely arbitrary order is still not promised: with 5 written before 1, asking for 1 first stops at 5.

Tests should write ids 1 to 12 in numeric order and again in text order, and read every value back in the order it was written. Another should leave 10 out, ask for it between 1 and 2, and check that it is reported missing while 2 and 3 still give their values. I would also pin a repeated request for one id, a nested stream opened on a field the walk had gone past, with its limit at that field's end, and a search past an unclosed last field that ends with false.

@@ -3,7 +3,9 @@
  * the previous field via a() and writes an 8-byte header holding a length placeholder and the id.
  * The value writers follow, and a() later patches in the length, so the caller must call a() after
  * the last field. To read, i(id) hops from header to header using those lengths until it finds the
- * id. b() opens a nested stream on the same Parcel.
+ * id, and remembers each field it goes by so that a later i(id) can return to it. Fields may be
+ * written in numeric order of their ids (1, 2, 10) or in the order of the ids as decimal text
+ * (1, 10, 2); the reader does not need to know which. b() opens a nested stream on the same Parcel.
  */
 package app.parcel;
 
@@ -28,6 +30,11 @@
     */
    public int fieldId;
    /**
+    * Offset just past the field last found by i; equal to end until i finds one. It limits the
+    * nested stream opened by b().
+    */
+   public int foundEnd;
+   /**
     * Header offset of each written field id.
     */
    public final SparseIntArray offsets;
@@ -38,6 +45,14 @@
    public int position;
    public final String prefix;
    public final int start;
+   /**
+    * Offset just past each field whose header i has read, by field id.
+    */
+   public final SparseIntArray valueEnds;
+   /**
+    * Offset of the value of each field whose header i has read, by field id.
+    */
+   public final SparseIntArray valueOffsets;
 
     /**
      * Covers the parcel from its current position to dataSize, with fresh caches.
@@ -50,6 +65,9 @@
       super(methodCache, secondMethodCache, classCache);
 
       this.offsets = new SparseIntArray();
+      this.valueEnds = new SparseIntArray();
+      this.valueOffsets = new SparseIntArray();
+      this.foundEnd = i2;
       this.fieldId = -1;
       this.position = 0;
       this.currentTag = -1;
@@ -76,7 +94,7 @@
    @Override
    public androidx.versionedparcelable.a_2 b() {
       Parcel parcel = this.parcel;
-      return new ParcelStream(parcel, parcel.dataPosition(), this.position == this.start ? this.end : this.position, d_2.a(new StringBuilder(), this.prefix, "  "), ((androidx.versionedparcelable.a_2) this).a, ((androidx.versionedparcelable.a_2) this).b, ((androidx.versionedparcelable.a_2) this).c);
+      return new ParcelStream(parcel, parcel.dataPosition(), this.foundEnd, d_2.a(new StringBuilder(), this.prefix, "  "), ((androidx.versionedparcelable.a_2) this).a, ((androidx.versionedparcelable.a_2) this).b, ((androidx.versionedparcelable.a_2) this).c);
    }
 
    @Override
@@ -104,26 +122,59 @@
 
    @Override
    public boolean i(int i) {
-      // Walks the (length, id) field headers until the requested id is reached or passed
-      while (this.position < this.end) {
-         if (this.currentTag == i) {
-            return true;
-         }
-         // Compares the ids as decimal text. Current 12 against requested 3 compares "12" with
-         // "3", which is smaller, so the scan continues. The initial -1 also sorts before any
-         // non-negative id.
-         if (String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0) {
+      // Fields whose headers were already read are looked up first, so one that was gone by in the
+      // search for another id is still found. Otherwise the walk goes on from position.
+      while (!seekTo(i)) {
+         if (this.position >= this.end || isPast(this.currentTag, i)) {
             return false;
          }
-         // After a matching header, the data position stays just past it, where the field's value
-         // starts.
-         this.parcel.setDataPosition(this.position);
-         int readInt = this.parcel.readInt();
-         this.currentTag = this.parcel.readInt();
-         this.position += readInt;
-      }
-      // Reaching end still accepts a match on the last header read.
-      return this.currentTag == i;
+         readHeader();
+      }
+      return true;
+   }
+
+   /**
+    * Moves the data position to the value of the given field and notes where the field ends.
+    * Returns false and moves nothing if the header of that field has not been read yet.
+    */
+   private boolean seekTo(int i) {
+      int index = this.valueOffsets.indexOfKey(i);
+      if (index < 0) {
+         return false;
+      }
+      this.parcel.setDataPosition(this.valueOffsets.valueAt(index));
+      this.foundEnd = this.valueEnds.get(i);
+      return true;
+   }
+
+   /**
+    * Reads the (length, id) header at position, remembers its field and moves position past it.
+    */
+   private void readHeader() {
+      this.parcel.setDataPosition(this.position);
+      int length = this.parcel.readInt();
+      this.currentTag = this.parcel.readInt();
+      if (length > 0) {
+         this.position += length;
+      } else {
+         // The placeholder was never patched: the field was left open, so it runs to the end.
+         this.position = this.end;
+      }
+      // The first header of an id wins.
+      if (this.valueOffsets.indexOfKey(this.currentTag) < 0) {
+         this.valueOffsets.put(this.currentTag, this.parcel.dataPosition());
+         this.valueEnds.put(this.currentTag, this.position);
+      }
+   }
+
+   /**
+    * Whether the requested id can no longer follow the current one, in numeric order or in the
+    * order of decimal text. Current 9 against requested 10 is not past, as 9 is the smaller number;
+    * current 12 against requested 3 is not past, as "12" sorts before "3". The initial -1 is never
+    * past a non-negative id.
+    */
+   private static boolean isPast(int current, int requested) {
+      return current > requested && String.valueOf(current).compareTo(String.valueOf(requested)) > 0;
    }
 
    @Override
